The Twitter creation screen repeats itself in a way that makes it fragile to change. The two branches of the radio handler are mirror copies of the same five styling calls with the buttons swapped. The Next handler reads the input field twice, carries a one-shot validity flag and mixes sending, history saving and resetting in one long switch case. Any tweak to the highlight colours or to history handling has to be made twice or found inside nested blocks. Make the handlers state each step once. Visible behaviour stays exactly as it is today: styling, hints, validation toast, extras, history rule and input reset.

The screen has two handlers that carry most of its logic. `onClick` serves both the back button and the Next button. `onclicked` serves the two radio buttons, which decide whether the input is meant as a username or a profile link. Both handlers repeat themselves more than they need to, and that is what I want to tidy.

In `onclicked`, the `twitter_id` case and the `twitter_url` case are the same five statements with `idRadio` and `urlRadio` swapped and a different hint string. Each sets the selected button's text to white and the other's to `#666666`. Each sets the hint, gives the selected button the `radiobutton_shape` drawable and clears the other's background. Each case also carries its own `if (checked) … break; else return;` wrapper. If someone later changes the grey, the drawable or the order of these calls, they have to do it in two places and keep the pairs in step by hand. A slip there would leave one mode styled differently from the other.

I will pull the shared part into one private helper that takes the selected button, the other button and a string resource id for the hint. It runs the same five calls in the same order as today. The switch then reduces to one helper call per case with the arguments that case used. The `checked` test moves ahead of the switch as an early return. Each case ran nothing when unchecked, and ids that match neither case ran nothing either, so returning early for every unchecked call changes nothing.

I prefer passing the two buttons over some other approach the code might suggest, such as a boolean "is id mode" flag that picks the buttons inside the helper. A flag would bring back an if/else inside the helper, which is the same duplication one level down. Passing the buttons makes the symmetry explicit and keeps the helper free of knowledge about which mode is which. The hint is passed as a resource id rather than a resolved string, so the helper still calls `getResources().getString(...)` at the same point in the sequence as before.

The order of calls matters a little for anyone reading the result against the old code, so I check it. Old id branch: `idRadio` white, `urlRadio` grey, hint set to `R.string.username`, `idRadio` background shaped, `urlRadio` background null. With selected set to `idRadio`, other set to `urlRadio` and hint set to `R.string.username`, the helper does the same steps in the same order. The url branch maps just as directly with the buttons swapped and `R.string.enter_twitter_url`. Take a click on the url radio that leaves it checked. Today that gives `urlRadio` white text and the shaped background, `idRadio` grey with no background, and the link hint. After the change it gives the same result. A call where the view reports unchecked returns before touching any view, both before and after.

The cast to `AppCompatRadioButton` stays at the top, so a wrong view type still throws `ClassCastException` at that point, and the comment saying so stays true. The method keeps its public name and `(View)` signature. It is almost certainly bound from the layout's `android:onClick`, so renaming it would break the binding at runtime.

The Next case in `onClick` has a different kind of redundancy. It stores `twitterInput.getText().toString()` in `text` and then reads the field again for the emptiness test. It sets `isValid` to true, flips it to false in one branch, and then tests it. The comment above claims the single read feeds the extras and the record, which is true, but the emptiness test still reads the field a second time. I will move the Next path into its own private method that reads the text once, tests `text.isEmpty()`, shows the same `text_required` toast and returns early. The flag disappears. The switch case becomes a single call followed by `break`, which also makes the back/Next branching easier to scan.

Inside that method the success path keeps its exact sequence. It builds the intent to `CreateResultsActivity` with `Data` set to the text, `ID` set to "Value From Create" and `Id` set to "twitter". Then it calls `startActivity`, then `finish()`, then saves history, then clears the input with `setText("")`. `CreateResultsActivity` probably reads these extras by those exact keys, which differ only in case, so I leave keys and values alone along with the comment explaining them. `finish()` only queues the close, so everything after it still runs, as the existing comment says.

History saving gets a second small helper. Today the code builds a `CreateClassItem` with title and data both set to the text and type "Twitter". It then reads the `History` preferences and executes `InsertCreateItemTask` only if `his` is true, defaulting to true. In the helper I read the preference first and return early when history is off, and only then build the item. Building the item earlier had no side effect, since it is a plain object that was thrown away when history was off. Reordering therefore changes nothing observable. The preference file name, key and default stay exactly as they are, because saved settings depend on them. The comment about the default keeping history on moves with the read.

Validation stays the same. Only a zero-length string is rejected, and whitespace-only input still passes unchanged. With the field holding "@someone" and `his` never written, the present code starts the results screen with `Data` "@someone", queues the close, inserts a history item titled "@someone" of type "Twitter" and clears the field. The new code does exactly the same. With an empty field, both versions show the toast and do nothing else. The input keeps its empty contents and no activity starts.

Some comments need adjusting so they stay true. The Javadoc on the radio fields says they are styled in `onclicked`. After the change the styling happens in the helper that `onclicked` calls, so I reword it to say that while keeping the note that their checked state is never read elsewhere. The long comments inside the old radio cases, which describe highlighting, the break and the unchecked return, get reduced to what is still accurate: the helper documents the styling, and the early return documents the unchecked case. The "single read" comment moves into the new Next method, where it now also covers the check. The file header's description of what `onclicked` and Next do stays accurate as written.

Nothing outside the file needs to change. `CreateMenuFragment` and `CreateResultsActivity` only start this activity by class, and neither the class name, its public fields nor the public handlers change. The new methods are private, so they add no surface other code could come to depend on. The back case is untouched, including the intent that is built but never started.

If I were to pin this with a test, a Robolectric-style check would fit. It would click each radio in turn and assert the text colours, the background presence and the hint on both buttons. It would click Next with empty text and assert that a toast appears and no activity starts. It would click Next with non-empty text and assert the started intent's three extras and that the field is cleared afterwards. A further case with `his` stored as false should show that no insert task runs.

@@ -34,8 +34,8 @@
     public TextView nextButton;
     public ImageView backButton;
     /**
-     * The radio fields are styled in onclicked but their checked state is not read anywhere else.
-     * onclicked reads the state from the clicked view itself.
+     * The radio fields are styled through highlightMode, called from onclicked, but their checked
+     * state is not read anywhere else. onclicked reads the state from the clicked view itself.
      */
     public AppCompatRadioButton idRadio, urlRadio;
     public EditText twitterInput;
@@ -65,39 +65,45 @@
                 finish();
                 break;
             case R.id.btn_twitter_next:
-                // This single read feeds both the extras and the record. Only a zero-length field
-                // is rejected, so spaces alone are accepted unchanged.
-                String text = twitterInput.getText().toString();
-                boolean isValid = true;
-                if (twitterInput.getText().toString().isEmpty()) {
-                    Toast.makeText(CreateTwitter.this, getResources().getString(R.string.text_required), Toast.LENGTH_SHORT).show();
-                    isValid = false;
-                }
-                if (isValid) {
-                    Intent intent = new Intent(CreateTwitter.this, CreateResultsActivity.class);
-                    intent.putExtra("Data", text);
-                    // These are two extras whose keys differ by case only: "ID" is a fixed origin
-                    // marker and "Id" is the content tag.
-                    intent.putExtra("ID", "Value From Create");
-                    intent.putExtra("Id", "twitter");
-                    startActivity(intent);
-                    // The close is only queued, so the history insert and the input reset below
-                    // still run.
-                    finish();
-                    CreateClassItem item = new CreateClassItem();
-                    item.title = text;
-                    item.type = "Twitter";
-                    item.data = text;
-                    SharedPreferences pref = getSharedPreferences("History", Context.MODE_PRIVATE);
-                    // The default true keeps history on when the "his" flag has never been
-                    // written.
-                    boolean historyEnabled = pref.getBoolean("his", true);
-                    if (historyEnabled)
-                        new InsertCreateItemTask(CreateTwitter.this).execute(item);
-                    twitterInput.setText("");
-                }
+                onNextClicked();
                 break;
         }
+    }
+
+    private void onNextClicked() {
+        // This single read feeds the check, the extras and the record. Only a zero-length field
+        // is rejected, so spaces alone are accepted unchanged.
+        String text = twitterInput.getText().toString();
+        if (text.isEmpty()) {
+            Toast.makeText(CreateTwitter.this, getResources().getString(R.string.text_required), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(CreateTwitter.this, CreateResultsActivity.class);
+        intent.putExtra("Data", text);
+        // These are two extras whose keys differ by case only: "ID" is a fixed origin
+        // marker and "Id" is the content tag.
+        intent.putExtra("ID", "Value From Create");
+        intent.putExtra("Id", "twitter");
+        startActivity(intent);
+        // The close is only queued, so the history insert and the input reset below
+        // still run.
+        finish();
+        saveToHistory(text);
+        twitterInput.setText("");
+    }
+
+    private void saveToHistory(String text) {
+        SharedPreferences pref = getSharedPreferences("History", Context.MODE_PRIVATE);
+        // The default true keeps history on when the "his" flag has never been
+        // written.
+        if (!pref.getBoolean("his", true)) {
+            return;
+        }
+        CreateClassItem item = new CreateClassItem();
+        item.title = text;
+        item.type = "Twitter";
+        item.data = text;
+        new InsertCreateItemTask(CreateTwitter.this).execute(item);
     }
 
     public void onclicked(View view) {
@@ -105,44 +111,32 @@
         // A ClassCastException is thrown here if the view passed in is not an
         // AppCompatRadioButton.
         boolean checked = ((AppCompatRadioButton) view).isChecked();
-
+        // An unchecked call returns without changing anything.
+        if (!checked) {
+            return;
+        }
 
         switch (view.getId()) {
 
             case R.id.twitter_id:
-                // When checked, this branch highlights this button with white text and the shaped
-                // background, greys the other and clears its background, and sets the username
-                // hint. break exits the switch, and an unchecked call returns without changing
-                // anything.
-                if (checked) {
-                    // checked
-                    idRadio.setTextColor(Color.WHITE);
-                    urlRadio.setTextColor(Color.parseColor("#666666"));
-                    twitterInput.setHint(getResources().getString(R.string.username));
-                    idRadio.setBackground(getResources().getDrawable(R.drawable.radiobutton_shape));
-                    urlRadio.setBackground(null);
-
-
-                    break;
-                } else {
-                    return;
-                }
+                highlightMode(idRadio, urlRadio, R.string.username);
+                break;
             case R.id.twitter_url:
-                // This mirrors the branch above with the link hint. Ids matching neither case
-                // leave all views as they were.
-                if (checked) {
-                    // checked
-                    urlRadio.setTextColor(Color.WHITE);
-                    idRadio.setTextColor(Color.parseColor("#666666"));
-                    twitterInput.setHint(getResources().getString(R.string.enter_twitter_url));
-                    urlRadio.setBackground(getResources().getDrawable(R.drawable.radiobutton_shape));
-                    idRadio.setBackground(null);
-                    break;
-
-                } else {
-                    return;
-                }
-
+                // Ids matching neither case leave all views as they were.
+                highlightMode(urlRadio, idRadio, R.string.enter_twitter_url);
+                break;
         }
     }
+
+    /**
+     * Highlights the selected button with white text and the shaped background, greys the other
+     * and clears its background, and sets the input hint to the given string resource.
+     */
+    private void highlightMode(AppCompatRadioButton selected, AppCompatRadioButton other, int hintId) {
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(Color.parseColor("#666666"));
+        twitterInput.setHint(getResources().getString(hintId));
+        selected.setBackground(getResources().getDrawable(R.drawable.radiobutton_shape));
+        other.setBackground(null);
+    }
 }
